The two notification tests in the messaging service test each repeat the same sequence: create the messaging service, hand it a notification message with a fixed sender and data map, drain the main looper, fetch the notification manager, and check that exactly one notification was posted. The manifest-resolution check is also written out twice. Tidy this so the shared steps are written once, each test states only what it is about, and every existing check keeps its present strength, including the single-notification check that the second test performs.

The class holds three tests. The first two drive the messaging service the same way. Each calls Robolectric.setupService for FossilFirebaseMessagingService and passes onMessageReceived a RemoteMessage built from "sender-1", a singleton map of "k" to "v", and a RemoteMessage.Notification. Each then idles the main looper's shadow, casts the notification service from the application, reads getAllNotifications and asserts exactly one entry. The only thing that differs is the title and body. Because the copies are separate, a change to how the message is built would have to be made twice, and the explanatory comments on the data map and the looper sit on the first copy only.

The manifest check repeats as well. The first and third tests each build a package-scoped Intent and compare resolveService(event, 0).serviceInfo.name with a service class name. The wording is nearly the same, but the two copies could drift apart.

I plan two private static helpers at the top of the class. The first takes a title and a body. It creates the service, delivers the message, idles the looper, asserts that exactly one notification was posted and returns it. The second takes an Intent and a service class and asserts that the package manager resolves the one to the other.

The single-notification assertion belongs inside the first helper, not in each caller. Both tests need exactly one post, and the comment about a second post for the same message failing is a statement about delivery itself. That way neither test can lose the check by accident. Returning the Notification also means each test reads shadowOf(shown), and the first no longer indexes posted.get(0) twice.

The manifest helper takes an Intent, not an action string. The third test still needs tokenEvent afterwards for Robolectric.buildService, so that test builds the intent once and passes it in, with no second copy. The first test builds its MESSAGING_EVENT intent inline. The comment there about the manifest wiring that the direct onMessageReceived call bypasses stays true, and I reword it to point at the helper, since that is where the call now lives.

In the first helper I get the context from RuntimeEnvironment.getApplication() directly, without a cast. getSystemService is defined on Context, so the PortfolioApp type is not needed. The second test then has no use for its app local and loses it. The first test keeps its PortfolioApp cast for getPackageName, so the assumption that the application is a PortfolioApp is still exercised there. The third test also still casts, because it needs getCurrentUser.

Behaviour stays the same, including the order of steps. In the first test the resolve check still runs before the service is set up, and the looper is still idled before the manager is read. Take the title "Goal reached" with body "You hit 10000 steps". Today the first test asserts one notification, then checks its content title and content text. After the refactor, onlyNotificationPostedFor("Goal reached", "You hit 10000 steps") asserts the one notification and returns it, and the test checks the same title and text. Take the title "Goal reached" with a null body. Today the second test asserts size 1 and the title. Afterwards the helper asserts size 1 and the test asserts the title, and the comment explaining why only the title is checked is kept. If the service were ever to post twice, both tests would fail at the same assertEquals(1, ...), with the same message as today.

The third test changes only at the resolve check. The server lifecycle, the sign-in, the polling loop and the strict fcmToken assertion are left alone. Nothing outside this test class calls into it. The helpers are private and the test method names do not change, so the runner sees the same three tests. No new imports are needed, because Notification, Intent, Context, List, Collections, Looper and RuntimeEnvironment are already imported.

@@ -49,44 +49,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FossilFirebaseMessagingServiceTest {
 
-    @Test
-    public void notificationMessageInTheBackgroundPostsASystemNotification() {
-        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
-        Intent messagingEvent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Checks the manifest wiring that the direct onMessageReceived call below bypasses.
-        assertEquals(FossilFirebaseMessagingService.class.getName(),
-                app.getPackageManager().resolveService(messagingEvent, 0).serviceInfo.name);
+    /**
+     * Hands a notification message to a freshly created messaging service, as Firebase would,
+     * drains the main looper and returns the only notification posted for it.
+     */
+    private static Notification onlyNotificationPostedFor(String title, String body) {
         FossilFirebaseMessagingService service = Robolectric.setupService(FossilFirebaseMessagingService.class);
-
         // The data map is non-empty, so the message carries both a data part and a notification
         // part; only the notification's title and body are checked.
         service.onMessageReceived(new RemoteMessage("sender-1", Collections.singletonMap("k", "v"),
-                new RemoteMessage.Notification("Goal reached", "You hit 10000 steps")));
+                new RemoteMessage.Notification(title, body)));
         // Runs whatever the service handed to the main looper before the notification manager is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification: a second post for the same message would fail here.
         assertEquals(1, posted.size());
-        assertEquals("Goal reached", shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("You hit 10000 steps", shadowOf(posted.get(0)).getContentText());
+        return posted.get(0);
+    }
+
+    /** Checks that the manifest hands the given event to the given service. */
+    private static void assertResolvesTo(Intent event, Class<?> serviceClass) {
+        assertEquals(serviceClass.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
+
+    @Test
+    public void notificationMessageInTheBackgroundPostsASystemNotification() {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        // Checks the manifest wiring that the helper's direct onMessageReceived call bypasses.
+        assertResolvesTo(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()),
+                FossilFirebaseMessagingService.class);
+
+        Notification shown = onlyNotificationPostedFor("Goal reached", "You hit 10000 steps");
+        assertEquals("Goal reached", shadowOf(shown).getContentTitle());
+        assertEquals("You hit 10000 steps", shadowOf(shown).getContentText());
     }
 
     @Test
     public void notificationMessageWithATitleAndNoBodyIsShown() {
-        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
-        FossilFirebaseMessagingService service = Robolectric.setupService(FossilFirebaseMessagingService.class);
-
-        service.onMessageReceived(new RemoteMessage("sender-1", Collections.singletonMap("k", "v"),
-                new RemoteMessage.Notification("Goal reached", null)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        Notification shown = onlyNotificationPostedFor("Goal reached", null);
         // Only the title is checked, since the body was null.
-        assertEquals("Goal reached", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Goal reached", shadowOf(shown).getContentTitle());
     }
 
     @Test
@@ -101,8 +108,7 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> CloudApiClient.INSTANCE.signedIn(new SharedPreferencesManager(app), continuation));
             Intent tokenEvent = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-            assertEquals(FossilFirebaseInstanceIDService.class.getName(),
-                    app.getPackageManager().resolveService(tokenEvent, 0).serviceInfo.name);
+            assertResolvesTo(tokenEvent, FossilFirebaseInstanceIDService.class);
 
             // Starts the service with flags 0 and start id 1, as Android starts it for the token
             // event.
